The Panic, Auxiliary and Fire watcher timers each check whether the progress dialog is showing and then dismiss it, directly from their own Timer threads. Android dialogs belong to the UI thread. The showing state read there is not coordinated with the dismissals that onPause and onDestroy perform on the UI thread, so the check and the dismiss can interleave with them. All three watchers should close the dialog on the UI thread instead. This must hold on success, on failure and when they give up. The dialog should still close at the same moments as today.

Each of the three emergency buttons follows the same pattern once requestEmergency is accepted. It starts a SendRequestTask, whose onPreExecute shows the progress dialog on the UI thread. It also schedules a java.util.Timer that ticks every 300 ms and watches AppGlobals.requestState. The watcher stops and closes the dialog in three situations: requestState becomes 1, requestState becomes 2, or retryCount reaches AppGlobals.maxPollCount. Every one of those branches runs inside TimerTask.run on the Timer's own thread. It tests progressDialog for null, reads progressDialog.isShowing() and calls progressDialog.dismiss() there.

That is nine places where a background thread touches a dialog owned by the UI thread. The dialog's showing flag is written on the UI thread when it is shown and when onPause or onDestroy dismiss it. Nothing makes the Timer thread's read of that flag line up with those writes. The check-then-dismiss is also two steps that can straddle a UI-thread dismissal. Toolkit objects on Android are meant to be driven from the main thread. The file already does this for the error toast: handleResult runs on the poll Timer thread and posts to messageHandler rather than showing the Toast itself. The watchers should follow the same rule.

The watchers could post to messageHandler as well. But that handler's contract is "show the error for AppGlobals.errorCode", and it ignores the message contents. Teaching it a second meaning through message codes would tangle two unrelated jobs. The other choice is a small private method, dismissProgressDialog. It wraps the existing null and isShowing check plus the dismiss in a Runnable and hands it to runOnUiThread. The class extends ExitMenuActivity, and that is probably an Activity subclass, since the file already calls setContentView, findViewById and startActivity on itself. So runOnUiThread is available with no new import, because Runnable is in java.lang. When runOnUiThread is called off the main thread, it posts the Runnable to the main looper, which is exactly what the watchers need.

Each watcher keeps its own bookkeeping on the Timer thread, in the same order as now. timer.cancel(), the reset of AppGlobals.requestState to 0 and the reset of retryCount stay where they are. Only the four-line dialog block in each branch becomes a single call to dismissProgressDialog. requestState is therefore still back at 0 before the dialog goes away, so the comment about the next request starting from a clean state remains true. The Runnable reads the progressDialog field when it runs, not when it is posted. It therefore still acts on the latest dialog, which matches the field's comment that each SendRequestTask constructor replaces it.

Take a Fire request whose reply parses as a failure. handleResult on the poll thread sets requestState to 2 and, for a non-empty code, posts the toast. On the next watcher tick today, the Timer thread resets requestState, cancels, reads isShowing and calls dismiss itself. With the new method, the same tick resets requestState and cancels, then posts the dismissal. The UI thread checks isShowing and dismisses, in order with the toast message already queued on that looper.

Now take the give-up path with maxPollCount at 20. On the twentieth empty tick, about 6 seconds in, the Panic watcher resets retryCount, cancels and posts the dismissal. If the user has meanwhile left the screen, onPause has already dismissed the dialog on the UI thread. When the posted Runnable runs, it sees isShowing false and does nothing. The comment in onPause promises exactly this: a running watcher finds the dialog not showing and skips its own dismiss. Now that promise holds because both sides run on one thread.

Edge cases are mild. A Runnable that lands after onDestroy finds the dialog already dismissed by onDestroy and is a no-op. A watcher that fires before onPreExecute has shown the dialog cannot happen in practice. The task's constructor and execute run on the UI thread before the watcher is scheduled, and the UI thread processes the post after the show. The toast path, the restart branch on a refused request, the poll task and the timing constants all stay as they are.

A test should put each watcher into its three exits: requestState 1, requestState 2, and maxPollCount ticks with requestState 0. After idling the main looper, it should assert that the dialog is no longer showing and that requestState and retryCount are back to 0. A further case should pause the screen while a watcher is running and check that the later tick causes no second dismissal and no exception.

@@ -141,6 +141,21 @@
 	}
 
 
+
+	/***************************************************************************
+	 * Dismisses the progress dialog on the UI thread. The watcher timers run on
+	 * their own threads, so they hand the dismissal over here instead of
+	 * touching the dialog themselves.
+	 ***************************************************************************/
+	private void dismissProgressDialog() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			}
+		});
+	}
 
 	/***************************************************************************
 	 * This method is responsible for onclick event on the ADVISOR icon and goes
@@ -356,23 +371,18 @@
 			timer.scheduleAtFixedRate(new TimerTask() {
 				public void run() {
 					// requestState is put back to 0 before the dialog closes so that the next
-					// request starts watching from a clean state.
+					// request starts watching from a clean state. The dialog itself is
+					// closed on the UI thread through dismissProgressDialog.
 					if (AppGlobals.requestState == 1) {
 						timer.cancel();
 						AppGlobals.requestState = 0;
 						retryCount = 0;
-						if (progressDialog != null
-								&& progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
+						dismissProgressDialog();
 					} else if (AppGlobals.requestState == 2) {
 						AppGlobals.requestState = 0;
 						retryCount = 0;
 						timer.cancel();
-						if (progressDialog != null
-								&& progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
+						dismissProgressDialog();
 					} else {
 						retryCount++;
 						// retryCount is one field shared by the Panic, Auxiliary and Fire
@@ -380,10 +390,7 @@
 						if (retryCount == AppGlobals.maxPollCount) {
 							retryCount = 0;
 							timer.cancel();
-							if (progressDialog != null
-									&& progressDialog.isShowing()) {
-								progressDialog.dismiss();
-							}
+							dismissProgressDialog();
 
 						}
 					}
@@ -434,27 +441,18 @@
 						timer.cancel();
 						AppGlobals.requestState = 0;
 						retryCount = 0;
-						if (progressDialog != null
-								&& progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
+						dismissProgressDialog();
 					} else if (AppGlobals.requestState == 2) {
 						AppGlobals.requestState = 0;
 						retryCount = 0;
 						timer.cancel();
-						if (progressDialog != null
-								&& progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
+						dismissProgressDialog();
 					} else {
 						retryCount++;
 						if (retryCount == AppGlobals.maxPollCount) {
 							retryCount = 0;
 							timer.cancel();
-							if (progressDialog != null
-									&& progressDialog.isShowing()) {
-								progressDialog.dismiss();
-							}
+							dismissProgressDialog();
 
 						}
 					}
@@ -520,27 +518,18 @@
 						timer.cancel();
 						AppGlobals.requestState = 0;
 						retryCount = 0;
-						if (progressDialog != null
-								&& progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
+						dismissProgressDialog();
 					} else if (AppGlobals.requestState == 2) {
 						AppGlobals.requestState = 0;
 						retryCount = 0;
 						timer.cancel();
-						if (progressDialog != null
-								&& progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
+						dismissProgressDialog();
 					} else {
 						retryCount++;
 						if (retryCount == AppGlobals.maxPollCount) {
 							retryCount = 0;
 							timer.cancel();
-							if (progressDialog != null
-									&& progressDialog.isShowing()) {
-								progressDialog.dismiss();
-							}
+							dismissProgressDialog();
 
 						}
 					}
